In the visibility plot options, each of the seven chart items has a line colour that starts as a darker shade of its area colour. If only the area colour is then changed, the line keeps the shade of the old area, so the item gets an outline that no longer matches its fill. The line colour should follow the area colour until someone sets a line colour for that item. A line colour set that way must stay, whichever is set first, until the defaults are restored. Default colours, existing accessors and label colours stay as they are.

The options hold three colours for each of seven chart items: air mass, moon distance, FLI, execution time, sun, and the two time intervals. Today that is twenty-one separate `Color` fields. `setDefaults()` fills the seven area fields with literals, then assigns each line field the result of `darker()` on the matching area field, and gives every label field the shared `defaultLabelColor`. After that the three colours of an item have no connection. The relation between line and area exists only for the moment in which the defaults are computed.

The cause of the mismatch sits in the area setters. `setAirMassAreaColor` stores its argument and does nothing else, and the comment above it says outright that the line colour derived from the old area colour is not recomputed. The other six area setters carry a similar remark. It is a known property of the class, but not a useful one: the default line colour has no meaning of its own, it is only the area colour made darker.

Take the air mass item on a fresh object. The area is (180, 210, 240), a pale blue, and the line is a darker blue. Now call `setAirMassAreaColor(new Color(200, 100, 100))`. With the present lines `getAirMassAreaColor()` returns the red, while `getAirMassLineColor()` still returns the dark blue. With the new lines the same call leaves the line at (140, 70, 70), which is what `darker()` gives for that red.

The obvious small fix would be to have each area setter also assign `darker()` to the line field. That is wrong as soon as somebody has picked a line colour. A caller that sets the line first and the area second would lose the chosen line, while one that sets them in the other order would keep it. Nothing in the class says that the order of two setters matters, and today it does not, so I must not introduce that.

So the class needs to know, per item, whether the line colour is still the derived one or was set by a caller. With the present layout this means seven extra booleans beside twenty-one colours, and the same condition written out in seven setters. That is where one of them eventually tests the wrong flag. The state belongs to the item, so I would rather give the item a small object of its own that holds line, area, label and the flag, and write the rule once.

That object can be a private static nested class, `ItemColors`. Its constructor takes the area colour, derives the line from it and starts with the default label colour. `setArea` stores the new area and, if the line has not been chosen, derives the line again. `setLine` stores the line and marks it as chosen. Nothing outside the options class needs to know about it, so it stays private, and the public getters and setters become one-line delegations.

I could also collapse the public side, for instance into one accessor that takes the item as an argument. I will not. The colour options panel reads the individual getters for its labels, areas and perimeters, and the options handler writes the individual colours under keys such as `VISIPLOT.FLI.LINE.COLOR`. Every one of the forty-two accessors therefore keeps its name, parameter and return type, and the stored keys are not touched by this work.

Deriving the line lazily in the getter, with a null line meaning "follow the area", would save the boolean. But the colour setters store what they are given with no null check, so a caller that passes null for a line gets null back today. Using null as the marker would silently change that. An explicit flag, `lineChosen`, keeps the two situations apart, and a null line is stored and returned as before.

A null area needs one more thought. Today `setAirMassAreaColor(null)` is accepted and the line stays where it was. If `setArea` called `darker()` without looking, the same call would throw a `NullPointerException`, which is a new failure in a setter that never fails. So the derivation only runs when the area is not null. The null is stored, the line keeps its last colour, and the next real area colour makes the line follow again.

Setting a line colour equal to the derived one also counts as choosing it. I considered comparing the value with the derived shade and leaving the flag alone when they match, but then a deliberate choice would quietly come undone at the next area change. One consequence should be stated plainly: a caller that writes all three colours back, as the dialog or the reading of a saved file probably does, fixes the line colours for that options object. That is right for saved settings, since the stored line should come back exactly as it was.

`setDefaults()` has to forget earlier choices, because it resets the colours today. Building seven new `ItemColors` there does this without a separate reset step: the flag starts false, the line is derived from the default area, and the label is the shared default. The seven area literals stay the same and the line is still `darker()` of the area, so the colours of a fresh object do not change. Since the constructor only calls `setDefaults()`, the seven fields are always filled before anyone can reach a getter.

Several comments become false and have to move with the code. The header describes plain fields holding a line, area and label colour for each item. The comment in the defaults says that a later area change leaves the line as it was. Each area setter has its own sentence to the same effect, and the air mass line setter says only that it replaces the darker default and leaves the area colour untouched. All of these should state the new rule, including the fact that a set line stays until the defaults are restored.

The main risk in the rewrite is mechanical: forty-two short methods each have to reach the right item and the right one of its three colours. The two interval items have nearly identical names, `obTimeIntervalColors` and `obSiderealTimeIntervalColors`, so a slip there would compile without complaint. I keep the methods in their present order and name the seven fields after the accessors they serve, which makes a wrong pairing easy to spot when reading.

A test should go through all seven items and pin five things. On a new object the line equals `darker()` of the area. After setting only the area, the line equals `darker()` of the new area. After setting line and area, in both orders, the line is the one that was set. After `setDefaults()` the default colours are back, and a further area change moves the line again. And setting one item's colours, labels included, leaves the other six as they were, which would catch a crossed delegation. A null area followed by a real one is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers every setting of the visibility plot in one object. A VisicalcOptions holds the time
  * window, the step, the constraints to compute and the sun limit. Plain fields hold the constraint
- * values as text, the report column flags, sorting, the printer, and a line, area and label colour
- * for each of seven chart items. The constructor only calls setDefaults(), which can be called
+ * values as text, the report column flags, sorting and the printer. One ItemColors for each of
+ * seven chart items holds its line, area and label colour; the line colour follows the area colour
+ * until it is set itself. The constructor only calls setDefaults(), which can be called
  * again to reset everything except the wind flag. Static helpers check user text against a range,
  * and getSiderealStartTime() derives the local sidereal time of the start from the configured
  * longitude.
@@ -35,6 +36,62 @@
 
     /** label colour given to every chart item by default */
     private static final Color defaultLabelColor = new Color(10, 10, 80);
+
+    /**
+     * The line, area and label colour of one chart item. The line colour is a darker shade of the
+     * area colour and follows it, until a line colour is set; from then on it stays as set.
+     */
+    private static class ItemColors {
+
+        private Color line;
+        private Color area;
+        private Color label;
+        /**
+         * Whether the line colour was set through setLine. A flag is used rather than a null line,
+         * because null is stored like any other value.
+         */
+        private boolean lineChosen;
+
+        /**
+         * The default colours of an item: the given area, a line derived from it and the default
+         * label colour.
+         */
+        ItemColors(Color area) {
+            setArea(area);
+            // All items share one label colour instance, which is possible because java.awt.Color
+            // is immutable.
+            label = defaultLabelColor;
+        }
+
+        Color getLine() {
+            return line;
+        }
+
+        void setLine(Color line) {
+            this.line = line;
+            lineChosen = true;
+        }
+
+        Color getArea() {
+            return area;
+        }
+
+        void setArea(Color area) {
+            this.area = area;
+            // There is no darker shade of null, so a null area leaves the line colour as it was.
+            if (!lineChosen && area != null) {
+                line = area.darker();
+            }
+        }
+
+        Color getLabel() {
+            return label;
+        }
+
+        void setLabel(Color label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Created by the field initialiser, which runs before the constructor body, so setDefaults()
@@ -68,27 +125,16 @@
     private boolean reportShowExecTime;
     private boolean reportShowStartTime;
     private boolean reportShowWind;
-    private Color airMassLineColor;
-    private Color airMassAreaColor;
-    private Color airMassLabelColor;
-    private Color moonDistLineColor;
-    private Color moonDistAreaColor;
-    private Color moonDistLabelColor;
-    private Color fliLineColor;
-    private Color fliAreaColor;
-    private Color fliLabelColor;
-    private Color obexecLineColor;
-    private Color obexecAreaColor;
-    private Color obexecLabelColor;
-    private Color sunLineColor;
-    private Color sunAreaColor;
-    private Color sunLabelColor;
-    private Color obTimeIntervalLineColor;
-    private Color obTimeIntervalAreaColor;
-    private Color obTimeIntervalLabelColor;
-    private Color obSiderealTimeIntervalLineColor;
-    private Color obSiderealTimeIntervalAreaColor;
-    private Color obSiderealTimeIntervalLabelColor;
+    /**
+     * The colours of the seven chart items, created anew by each call of setDefaults().
+     */
+    private ItemColors airMassColors;
+    private ItemColors moonDistColors;
+    private ItemColors fliColors;
+    private ItemColors obexecColors;
+    private ItemColors sunColors;
+    private ItemColors obTimeIntervalColors;
+    private ItemColors obSiderealTimeIntervalColors;
 
     /**
      * Options with the default values: the night from 22:00 to 10:00 of the day twelve
@@ -191,31 +237,15 @@
         reportShowExecTime = true;
         reportShowStartTime = true;
 
-        airMassAreaColor = new Color(180, 210, 240);
-        moonDistAreaColor = new Color(240, 230, 170);
-        fliAreaColor = new Color(240, 200, 150);
-        obexecAreaColor = new Color(190, 230, 190);
-        sunAreaColor = new Color(200, 200, 200);
-        obTimeIntervalAreaColor = new Color(230, 190, 230);
-        obSiderealTimeIntervalAreaColor = new Color(190, 230, 230);
-        // Each line colour is a darker shade of its area colour, computed once here. A later
-        // change to an area colour leaves the line colour as it was.
-        airMassLineColor = airMassAreaColor.darker();
-        // All seven items share one label colour instance, which is possible because
-        // java.awt.Color is immutable.
-        airMassLabelColor = defaultLabelColor;
-        moonDistLineColor = moonDistAreaColor.darker();
-        moonDistLabelColor = defaultLabelColor;
-        fliLineColor = fliAreaColor.darker();
-        fliLabelColor = defaultLabelColor;
-        obexecLineColor = obexecAreaColor.darker();
-        obexecLabelColor = defaultLabelColor;
-        sunLineColor = sunAreaColor.darker();
-        sunLabelColor = defaultLabelColor;
-        obTimeIntervalLineColor = obTimeIntervalAreaColor.darker();
-        obTimeIntervalLabelColor = defaultLabelColor;
-        obSiderealTimeIntervalLineColor = obSiderealTimeIntervalAreaColor.darker();
-        obSiderealTimeIntervalLabelColor = defaultLabelColor;
+        // Only the area colours are given here; each line colour is derived from its area colour.
+        // New objects also forget any line colour set before, so the lines follow the areas again.
+        airMassColors = new ItemColors(new Color(180, 210, 240));
+        moonDistColors = new ItemColors(new Color(240, 230, 170));
+        fliColors = new ItemColors(new Color(240, 200, 150));
+        obexecColors = new ItemColors(new Color(190, 230, 190));
+        sunColors = new ItemColors(new Color(200, 200, 200));
+        obTimeIntervalColors = new ItemColors(new Color(230, 190, 230));
+        obSiderealTimeIntervalColors = new ItemColors(new Color(190, 230, 230));
     }
 
     /**
@@ -427,200 +457,202 @@
     }
 
     public Color getAirMassLineColor() {
-        return airMassLineColor;
-    }
-
-    /**
-     * Replaces the darker default and leaves the area colour untouched.
+        return airMassColors.getLine();
+    }
+
+    /**
+     * Replaces the darker default and leaves the area colour untouched. As for every item, a line
+     * colour set here no longer follows the area colour, until setDefaults() is called.
      */
     public void setAirMassLineColor(Color airMassLineColor) {
-        this.airMassLineColor = airMassLineColor;
+        airMassColors.setLine(airMassLineColor);
     }
 
     public Color getAirMassAreaColor() {
-        return airMassAreaColor;
-    }
-
-    /**
-     * Does not recompute the air mass line colour derived from the old area colour.
+        return airMassColors.getArea();
+    }
+
+    /**
+     * The air mass line colour becomes a darker shade of the new area colour, unless a line colour
+     * was set.
      */
     public void setAirMassAreaColor(Color airMassAreaColor) {
-        this.airMassAreaColor = airMassAreaColor;
+        airMassColors.setArea(airMassAreaColor);
     }
 
     public Color getAirMassLabelColor() {
-        return airMassLabelColor;
+        return airMassColors.getLabel();
     }
 
     /**
      * Every label colour starts as the same shared default; setting one affects only this item.
      */
     public void setAirMassLabelColor(Color airMassLabelColor) {
-        this.airMassLabelColor = airMassLabelColor;
+        airMassColors.setLabel(airMassLabelColor);
     }
 
     public Color getMoonDistLineColor() {
-        return moonDistLineColor;
+        return moonDistColors.getLine();
     }
 
     public void setMoonDistLineColor(Color moonDistLineColor) {
-        this.moonDistLineColor = moonDistLineColor;
+        moonDistColors.setLine(moonDistLineColor);
     }
 
     public Color getMoonDistAreaColor() {
-        return moonDistAreaColor;
-    }
-
-    /**
-     * As with air mass, the moon distance line colour keeps its old value.
+        return moonDistColors.getArea();
+    }
+
+    /**
+     * As with air mass, the moon distance line colour follows unless it was set.
      */
     public void setMoonDistAreaColor(Color moonDistAreaColor) {
-        this.moonDistAreaColor = moonDistAreaColor;
+        moonDistColors.setArea(moonDistAreaColor);
     }
 
     public Color getMoonDistLabelColor() {
-        return moonDistLabelColor;
+        return moonDistColors.getLabel();
     }
 
     public void setMoonDistLabelColor(Color moonDistLabelColor) {
-        this.moonDistLabelColor = moonDistLabelColor;
+        moonDistColors.setLabel(moonDistLabelColor);
     }
 
     public Color getFliLineColor() {
-        return fliLineColor;
+        return fliColors.getLine();
     }
 
     public void setFliLineColor(Color fliLineColor) {
-        this.fliLineColor = fliLineColor;
+        fliColors.setLine(fliLineColor);
     }
 
     public Color getFliAreaColor() {
-        return fliAreaColor;
-    }
-
-    /**
-     * The FLI line colour is not derived again from the new area colour.
+        return fliColors.getArea();
+    }
+
+    /**
+     * The FLI line colour is derived again from the new area colour, unless it was set.
      */
     public void setFliAreaColor(Color fliAreaColor) {
-        this.fliAreaColor = fliAreaColor;
+        fliColors.setArea(fliAreaColor);
     }
 
     public Color getFliLabelColor() {
-        return fliLabelColor;
+        return fliColors.getLabel();
     }
 
     public void setFliLabelColor(Color fliLabelColor) {
-        this.fliLabelColor = fliLabelColor;
+        fliColors.setLabel(fliLabelColor);
     }
 
     public Color getObexecLineColor() {
-        return obexecLineColor;
+        return obexecColors.getLine();
     }
 
     public void setObexecLineColor(Color obexecLineColor) {
-        this.obexecLineColor = obexecLineColor;
+        obexecColors.setLine(obexecLineColor);
     }
 
     public Color getObexecAreaColor() {
-        return obexecAreaColor;
-    }
-
-    /**
-     * The execution-time line colour keeps whatever was set before.
+        return obexecColors.getArea();
+    }
+
+    /**
+     * The execution-time line colour follows, unless it was set before.
      */
     public void setObexecAreaColor(Color obexecAreaColor) {
-        this.obexecAreaColor = obexecAreaColor;
+        obexecColors.setArea(obexecAreaColor);
     }
 
     public Color getObexecLabelColor() {
-        return obexecLabelColor;
+        return obexecColors.getLabel();
     }
 
     public void setObexecLabelColor(Color obexecLabelColor) {
-        this.obexecLabelColor = obexecLabelColor;
+        obexecColors.setLabel(obexecLabelColor);
     }
 
     public Color getSunLineColor() {
-        return sunLineColor;
+        return sunColors.getLine();
     }
 
     public void setSunLineColor(Color sunLineColor) {
-        this.sunLineColor = sunLineColor;
+        sunColors.setLine(sunLineColor);
     }
 
     public Color getSunAreaColor() {
-        return sunAreaColor;
-    }
-
-    /**
-     * The sun line colour is not updated by this setter.
+        return sunColors.getArea();
+    }
+
+    /**
+     * The sun line colour is updated by this setter too, unless it was set.
      */
     public void setSunAreaColor(Color sunAreaColor) {
-        this.sunAreaColor = sunAreaColor;
+        sunColors.setArea(sunAreaColor);
     }
 
     public Color getSunLabelColor() {
-        return sunLabelColor;
+        return sunColors.getLabel();
     }
 
     public void setSunLabelColor(Color sunLabelColor) {
-        this.sunLabelColor = sunLabelColor;
+        sunColors.setLabel(sunLabelColor);
     }
 
     public Color getObTimeIntervalLineColor() {
-        return obTimeIntervalLineColor;
+        return obTimeIntervalColors.getLine();
     }
 
     public void setObTimeIntervalLineColor(Color obTimeIntervalLineColor) {
-        this.obTimeIntervalLineColor = obTimeIntervalLineColor;
+        obTimeIntervalColors.setLine(obTimeIntervalLineColor);
     }
 
     public Color getObTimeIntervalAreaColor() {
-        return obTimeIntervalAreaColor;
-    }
-
-    /**
-     * The time-interval line colour keeps its old value.
+        return obTimeIntervalColors.getArea();
+    }
+
+    /**
+     * The time-interval line colour follows, unless it was set.
      */
     public void setObTimeIntervalAreaColor(Color obTimeIntervalAreaColor) {
-        this.obTimeIntervalAreaColor = obTimeIntervalAreaColor;
+        obTimeIntervalColors.setArea(obTimeIntervalAreaColor);
     }
 
     public Color getObTimeIntervalLabelColor() {
-        return obTimeIntervalLabelColor;
+        return obTimeIntervalColors.getLabel();
     }
 
     public void setObTimeIntervalLabelColor(Color obTimeIntervalLabelColor) {
-        this.obTimeIntervalLabelColor = obTimeIntervalLabelColor;
+        obTimeIntervalColors.setLabel(obTimeIntervalLabelColor);
     }
 
     public Color getObSiderealTimeIntervalLineColor() {
-        return obSiderealTimeIntervalLineColor;
+        return obSiderealTimeIntervalColors.getLine();
     }
 
     public void setObSiderealTimeIntervalLineColor(Color obSiderealTimeIntervalLineColor) {
-        this.obSiderealTimeIntervalLineColor = obSiderealTimeIntervalLineColor;
+        obSiderealTimeIntervalColors.setLine(obSiderealTimeIntervalLineColor);
     }
 
     public Color getObSiderealTimeIntervalAreaColor() {
-        return obSiderealTimeIntervalAreaColor;
-    }
-
-    /**
-     * The sidereal time-interval line colour is not derived again here.
+        return obSiderealTimeIntervalColors.getArea();
+    }
+
+    /**
+     * The sidereal time-interval line colour is derived again here, unless it was set.
      */
     public void setObSiderealTimeIntervalAreaColor(Color obSiderealTimeIntervalAreaColor) {
-        this.obSiderealTimeIntervalAreaColor = obSiderealTimeIntervalAreaColor;
+        obSiderealTimeIntervalColors.setArea(obSiderealTimeIntervalAreaColor);
     }
 
     public Color getObSiderealTimeIntervalLabelColor() {
-        return obSiderealTimeIntervalLabelColor;
-    }
-
-    /**
-     * Like every colour setter here, stores the colour as given with no null check.
+        return obSiderealTimeIntervalColors.getLabel();
+    }
+
+    /**
+     * Like every colour setter here, stores the colour as given, null included.
      */
     public void setObSiderealTimeIntervalLabelColor(Color obSiderealTimeIntervalLabelColor) {
-        this.obSiderealTimeIntervalLabelColor = obSiderealTimeIntervalLabelColor;
+        obSiderealTimeIntervalColors.setLabel(obSiderealTimeIntervalLabelColor);
     }
 }
